Loading a JPEG always reads the Exif, XMP and comment segments in full, even when the caller only wants pixels, such as for a thumbnail. Nobody can turn that off, so the work and the memory are spent on data that is thrown away.

Let callers ask for an image without this descriptive metadata, both when they create a loader object and when they use the static load and parse methods. Size, pixels and colour handling must not suffer, and a comment with an invalid length must still be rejected. Everything that exists today keeps loading metadata by default.

The header walk treats descriptive metadata as mandatory. The APP1 branch reads a segment whenever either `exifTag` or `xmpPacket` is still null, and the COM branch allocates an array of the payload size and fills it byte by byte. Nothing in the signatures of `loadImage` or `parseJpeg` lets a caller say that it has no use for the result. `createFrame` passes on only the stream and the load options, so it offers no way out either.

For a viewer that opens a picture to show it, this is fine. For code that wants a thumbnail or a print raster it is waste: until both values are found, each APP1 segment goes through `readApp1Segment`, which probably buffers the payload and parses it, and the outcome is then dropped. So the need is a choice made by the caller, not a change in what loading does by default.

The first question is what counts as descriptive. Exif, XMP and the comment text say things about the picture. JFIF and APP14 data are different: the comment at the top of `parseJpeg` says a frame builder sees them, and the file header says those builders pick a color format code. Dropping them could turn one colour model into another. I leave them alone, and the ICC profile as well, since that probably affects the colours on output.

Exif and XMP are also among the things a frame builder can see, according to that same comment, so I have to be sure that leaving them null is harmless. Null is already their starting value and the normal state for a file without any APP1 segment, so a builder must cope with it today. Probably they only serve to fill in a failure when the colour format cannot be determined. In that case the failure simply carries less detail in the new mode.

The obvious place for the choice would be the load options, since they already travel from `createFrame` down to the frame builders. But that class belongs to other code, and I would rather not grow a shared options type for something only this loader understands. A boolean held by the loader, `skipMetadata`, keeps the whole feature in one class and still reaches `createFrame`, which is an instance method and can read a field.

The static methods have no instance to ask, so they need the choice as an argument. I give `loadImage` and `parseJpeg` three-argument forms that do the work, and the two-argument forms call them with false. The arity differs, so an existing call cannot become ambiguous, even one that passes null for the options. The field is final, which means a loader shared between threads cannot change its mind halfway through an image.

Adding a constructor with a parameter has one trap: Java then stops supplying the implicit no-argument one. `JpegStreamReader` and `JpegImageReader` both create the loader with `new JpegLoader2()`, so that constructor has to be declared explicitly. It delegates with false, and both of them go on receiving Exif, XMP and comments exactly as they do now.

In the APP1 branch the change is one extra condition. The old test is true as long as one of the two values is missing; the new one also requires `skipMetadata` to be false. When it fails, control goes to the branch that already handles surplus APP1 segments, which the comment there describes as skipping them. I like that no second way of passing over a segment is needed, and that the step stays inside the same try block.

The comment segment needs slightly more care. A plain skip by the length field would bypass the check that rejects a negative payload size, and a file refused in one mode would then be walked differently in the other. I therefore put the new test after that check. By then the length has been consumed and `len` holds the payload size, so `stream.skip(len)` lands exactly where the byte loop would have ended, and the break leaves the switch.

Take a comment whose length field is 7 and whose payload is the five bytes of `Hello`. Under the present lines `len` becomes 5, `eom` is a five-byte array, and the decoded name is presumably `Hello`. With `skipMetadata` true, `len` is still 5, the stream advances by five bytes, `eom` stays null and the name is never set. With it false, the outcome is the same as now. A length field of 1 gives a `len` of -1 and throws `Cannot parse file.` in either mode.

Now take a file with a single Exif segment. At the APP1 test both `exifTag` and `xmpPacket` are null, so the present condition is true and `readApp1Segment` runs. In the new mode the condition is false at once, both values remain null to the end of the walk, and `setTransform` receives null after the loop. Callers that ask for this mode must expect that, which is why the method comments state which values are missing.

The marker positions are a separate matter. `setLookupTable(entries)` still runs after the loop regardless of the mode, and the branches I touch do not affect what goes into `entries`. As far as I can tell each position is recorded before the branch is chosen, so the table should still show where a skipped APP1 or COM segment sits. I want that to remain so, because the position is a fact about the file and not part of its metadata.

A few comments would become untrue if I left them. The note before the copying step says that values from every segment before SOS are included, which no longer holds when they are passed over, and the file header says that all these kinds of data are collected. Both get a short qualification. The note on the APP1 test and the one on `createFrame` also need to mention the setting, or a reader would wonder why a first Exif segment goes unread.

A test should use one file that carries Exif, XMP, a comment, an ICC profile and a JFIF or APP14 header. Loaded normally, every value is present; loaded without metadata, Exif, XMP and the comment are null while size, color format code, profile and decoded pixels are equal. The same pair should run through `createFrame` with both constructors. One more case should feed a comment with a length field of 1 and expect the exception in both modes, and a comment with a length field of 2 should pass in both.

@@ -1,7 +1,8 @@
 /*
  * Parses the marker segments of a JPEG stream and builds a JpegEncoder2 that is ready to decode
  * its pixels. loadImage calls parseJpeg. parseJpeg checks the start bytes, then walks the markers
- * up to the first SOS. Along the way it collects JFIF, Exif, XMP, ICC, APP14 and comment data. At
+ * up to the first SOS. Along the way it collects JFIF, Exif, XMP, ICC, APP14 and comment data; a
+ * caller that only needs the pixels can have the Exif, XMP and comment segments passed over. At
  * each frame header it hands the frame to one of three builders, which pick a color format code
  * and set up a scan, scanline or channel decoder inside a PageRenderer. The resulting
  * DecodeSettings supplies the encoder's size, codec and metadata, and its marker-position table
@@ -82,6 +83,29 @@
     private static final Object cacheLock = new Object();
 
     /**
+     * True when createFrame loads images without their Exif, XMP and comment data. It is fixed at
+     * construction, so one loader treats all of its images alike.
+     */
+    private final boolean skipMetadata;
+
+    /**
+     * Creates a loader that reads the Exif, XMP and comment data of each image.
+     */
+    public JpegLoader2() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can leave out the descriptive metadata of each image. Segments that
+     * influence the colors (JFIF, APP14 and ICC) are read in either case.
+     *
+     * @param skipMetadata Value of type  boolean; true to pass over Exif, XMP and comment data.
+     */
+    public JpegLoader2(boolean skipMetadata) {
+        this.skipMetadata = skipMetadata;
+    }
+
+    /**
      * Method ReadApp1Segment.
      *
      * @param stream Value of type  SegmentReader.
@@ -139,9 +163,22 @@
      * @return Value of type  JpegEncoder2
      */
     public static JpegEncoder2 loadImage(OffsetStream streamIn, LoadOptions2 loadOpt) {
-        // Walks all header segments up to the first SOS and returns the frame size, decoder and
-        // metadata.
-        DecodeSettings header = parseJpeg(streamIn, loadOpt);
+        return loadImage(streamIn, loadOpt, false);
+    }
+
+    /**
+     * Loads an image, optionally without its descriptive metadata. When the metadata is skipped,
+     * the encoder's Exif, XMP and comment values are null, as for a file that has none.
+     *
+     * @param streamIn     Value of type  OffsetStream.
+     * @param loadOpt      Value of type  LoadOptions2.
+     * @param skipMetadata Value of type  boolean; true to pass over Exif, XMP and comment data.
+     * @return Value of type  JpegEncoder2
+     */
+    public static JpegEncoder2 loadImage(OffsetStream streamIn, LoadOptions2 loadOpt, boolean skipMetadata) {
+        // Walks all header segments up to the first SOS and returns the frame size, decoder and,
+        // unless it is skipped, the metadata.
+        DecodeSettings header = parseJpeg(streamIn, loadOpt, skipMetadata);
 
         // The bit depth argument is the color format code chosen by the frame builder, not a
         // per-sample bit count.
@@ -179,6 +216,19 @@
      * @return Value of type  DecodeSettings
      */
     public static DecodeSettings parseJpeg(OffsetStream streamIn, LoadOptions2 loadOpt) {
+        return parseJpeg(streamIn, loadOpt, false);
+    }
+
+    /**
+     * Parses the header segments, optionally without the descriptive metadata. When the metadata
+     * is skipped, the Exif tag, the XMP packet and the comment are left unset in the result.
+     *
+     * @param streamIn     Value of type  OffsetStream.
+     * @param loadOpt      Value of type  LoadOptions2.
+     * @param skipMetadata Value of type  boolean; true to pass over Exif, XMP and comment data.
+     * @return Value of type  DecodeSettings
+     */
+    public static DecodeSettings parseJpeg(OffsetStream streamIn, LoadOptions2 loadOpt, boolean skipMetadata) {
         // Locals below accumulate segment data in stream order; a frame builder only sees the
         // JFIF, APP14, Exif and XMP data found before its SOF marker.
         DecodeSettings header = new DecodeSettings();
@@ -254,8 +304,9 @@
                     case -31: // APP1
                         try {
                             // APP1 segments keep being read until both an Exif tag and an XMP
-                            // packet have been found; after that they are skipped.
-                            if (exifTag == null || xmpPacket == null) {
+                            // packet have been found; after that they are skipped. With
+                            // skipMetadata all of them are skipped.
+                            if (!skipMetadata && (exifTag == null || xmpPacket == null)) {
                                 TagEntry[] tmp_exifTag = new TagEntry[]{exifTag};
                                 XmpPacket[] tmp_xmpPacket = new XmpPacket[]{xmpPacket};
                                 readApp1Segment(stream, tmp_exifTag, tmp_xmpPacket);
@@ -321,6 +372,12 @@
                         len -= 2;
                         if (len < 0) {
                             throw new XmpException("Cannot parse file.", new XmpBadParameterException("Invalid segment length."));
+                        }
+                        // The length is checked before this point, so an invalid comment segment is
+                        // rejected even when its text is not wanted.
+                        if (skipMetadata) {
+                            stream.skip(len);
+                            break;
                         }
                         // The comment bytes are read one unsigned byte at a time and narrowed back
                         // to bytes for decoding at the end.
@@ -361,7 +418,8 @@
             }
 
             // Metadata is copied into the result only after the loop, so values from every segment
-            // before SOS are included.
+            // before SOS are included. With skipMetadata the Exif tag, the XMP packet and the
+            // comment are still null here.
             header.setLookupTable(entries);
             header.setColorTable(jfifHeader);
             header.setTransform(exifTag);
@@ -747,11 +805,11 @@
 
     /**
      * Entry point for the frame factory interface; the loaded encoder is returned as the raster
-     * image.
+     * image. Whether its metadata is read depends on how this loader was constructed.
      */
     @Override
     public final RasterImage2 createFrame(OffsetStream streamIn, LoadOptions2 loadOpt) {
-        return loadImage(streamIn, loadOpt);
+        return loadImage(streamIn, loadOpt, skipMetadata);
     }
 
     /**
